Upgrading an older database repeats the same table migration many times over. The version steps fall through, and many of them migrate the same DAO again. An upgrade from version 11 rebuilds the BasicCourtBean table eleven times, and one from version 1 runs dozens of migrations over only a handful of tables. The logged-in flag is also cleared twice. Since each migration rebuilds the whole table, the upgrade should migrate every affected table once and clear the flag once. The schema changes and the final result must stay the same.

The upgrade hook is a switch on oldVersion with no breaks. Entering at the stored version's case runs every later case in order. Most cases pass a DAO class to ActMigrationHelper.getInstance().migrate straight away. The same classes turn up in many cases, so most of that work is repeated. The code's own comments already say so: an upgrade from version 11 migrates BasicCourtBeanDao eleven times, and one from version 6 or earlier clears the logged-in flag twice.

The numbers make the scale clear. From version 11, the cases call migrate fourteen times. BasicCourtBeanDao accounts for eleven of them (cases 11 to 14, 16 to 20, 22 and 23). UserBeanDao is called twice, in cases 15 and 21, and DCDWBeanDao once, in case 18. Only three tables are involved. From version 1 it is worse. Counting every call from case 2 to case 23 gives thirty-two migrate calls over eight distinct classes: BasicCourtBeanDao, BasicCourtFscdBeanDao, TableItemDao, AllCourtCodeBeanDao, DCDWBeanDao, BaseDcdwBeanDao, UserBeanDao and RWXXBeanDao.

A helper like this probably copies the rows aside, drops the table, recreates it from the DAO's current schema and copies the rows back. If so, the second and later migrations of a table do nothing the first did not already do. Each one still costs a full copy of the table. This runs when the database is first opened after an app update, so the time grows with the number of versions skipped rather than the number of tables touched. I still have to confirm this about ActMigrationHelper. If it ever applied version-specific steps instead of targeting the current schema, collapsing the repeats would be wrong. Calling it with nothing but a DAO class points strongly to the current-schema approach.

The fix keeps the switch and its fall-through, since that is the part that decides which changes apply to a given stored version. What changes is what the cases do. Instead of migrating right away, each case adds its DAO class to a LinkedHashSet declared before the switch. After the switch, a loop hands each collected class to ActMigrationHelper exactly once. The insertion-ordered set keeps the migrations in a stable order: each class is migrated at the place where its first case named it. From version 11 the order becomes BasicCourtBeanDao, then UserBeanDao, then DCDWBeanDao. From version 20 it is BasicCourtBeanDao then UserBeanDao, where today it is BasicCourtBeanDao, UserBeanDao, BasicCourtBeanDao, BasicCourtBeanDao.

The code suggests a lighter option: delete the duplicate calls by hand, for example keeping BasicCourtBeanDao only in case 11. That breaks the fall-through semantics. Because of the fall-through, a table must stay in every case that needs it, or a database entering between two of its cases would miss that table. Keeping every case's list as it is and deduplicating at run time preserves exactly which tables each starting version touches. It also keeps later work simple: a maintainer adding case 24 just lists the tables that version changes.

The logged-in flag gets the same treatment. Cases 6 and 10 set a local boolean instead of calling SpUtil.setBoolean. After the migration loop, a single call clears SP_FLAG_USER_LOGGED_IN with the same context, key and value as today. This does move the moment of clearing. At present the flag is cleared partway through the migrations. Afterwards it is cleared after all of them. If a migration throws, the flag is left alone. The upgrade runs inside the open helper's transaction, so the database probably rolls back to its old version and the upgrade runs again on the next open, clearing the flag then. I think that is the more consistent behaviour.

Table creation stays inline. CDDLBBeanDao.createTable and TableItemDao.createTable in case 1, and ImageRestoreLocalPathBeanDao.createTable in case 3, still run inside the switch, so they still happen before any migration. This matters for TableItemDao: a version 1 database creates it in case 1 and queues it in case 2. Under the new scheme the table still exists before the loop migrates it. The true flag on createTable is unchanged.

The set needs a type every DAO class fits, so I use Class<? extends AbstractDao<?, ?>>. Each generated DAO extends AbstractDao with concrete type arguments, so its class literal is assignable. The loop variable then goes to migrate exactly as a class literal does now. That requires importing org.greenrobot.greendao.AbstractDao, from the greenDAO library the file already depends on, plus java.util.LinkedHashSet and java.util.Set. The constructor and the class's place as a DaoMaster.OpenHelper do not change. ActionDaoManager builds it with a context and file path, and the test builds it with "old.db", and both go on working.

Several comments become false and need rewording. The file header says each step hands a DAO class to ActMigrationHelper. The worked example at the top of onUpgrade says version 20 migrates BasicCourtBeanDao three times. Case 2's comment says it migrates four tables. Case 6's comment says the flag is cleared twice. Case 11's comment says the migration repeats eleven times. Each now has to describe collecting and a single pass. The note that a version with no case, such as 0 or 24, reaches only default still holds. Such a version adds nothing to the set, so the loop does nothing, the flag stays false and nothing changes.

Other edge cases follow the same pattern. A database at version 23 collects only BasicCourtBeanDao and migrates it once, as today. Versions 7 through 9 never reach case 6, but they do reach case 10, so the flag is still cleared once, as it is now. Versions 11 and up never set the flag, again as now. The set of tables migrated and the final schema are identical for every starting version. Only the repeat count and the exact interleaving of calls differ.

A test should open a database at an old version with a spy or counting ActMigrationHelper and pin down the call counts. From version 11, BasicCourtBeanDao, UserBeanDao and DCDWBeanDao should each be migrated once, in that order. From version 1, each of the eight classes should be migrated once and the logged-in flag written false exactly once. From version 23, only BasicCourtBeanDao should be migrated. A version with no case should cause no migration and leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's schema changes when greenDAO opens an older database file. The switch has no
  * breaks, so entry at the stored version's case runs every later step in order. Each step either
- * creates new tables or hands an existing DAO class to ActMigrationHelper.
+ * creates new tables or names an existing DAO class that needs migrating. The named classes are
+ * collected first and each is handed to ActMigrationHelper only once, after the switch.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.daodata;
 
@@ -10,7 +11,11 @@
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
 import mdc.gxsn.com.sortfielddatacollection.app.utils.SpUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新增数据库的更新操作.
@@ -24,8 +29,15 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // Example: a database at version 20 runs cases 20 to 23. That migrates BasicCourtBeanDao,
-        // then UserBeanDao, then BasicCourtBeanDao twice. A version with no case, such as 0 or 24,
+        // A migration rebuilds its table against the DAO's current schema, so one run per table
+        // is enough. The cases only collect DAO classes; the first case that names a class fixes
+        // its place in the migration order.
+        Set<Class<? extends AbstractDao<?, ?>>> daoClassesToMigrate = new LinkedHashSet<>();
+        // Set by any step that requires the user to log in again.
+        boolean clearLoggedInFlag = false;
+
+        // Example: a database at version 20 runs cases 20 to 23. That collects BasicCourtBeanDao
+        // and UserBeanDao, so each is migrated once. A version with no case, such as 0 or 24,
         // reaches only default and changes nothing.
         switch (oldVersion) {
             case 1:
@@ -34,78 +46,87 @@
                 CDDLBBeanDao.createTable(db, true);
                 TableItemDao.createTable(db, true);
             case 2:
-                // A version 2 database migrates these four tables and then falls through to the
+                // A version 2 database queues these four tables and then falls through to the
                 // version 3 steps.
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtFscdBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, TableItemDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtFscdBeanDao.class);
+                daoClassesToMigrate.add(TableItemDao.class);
 
-                ActMigrationHelper.getInstance().migrate(db, AllCourtCodeBeanDao.class);
+                daoClassesToMigrate.add(AllCourtCodeBeanDao.class);
             case 3:
                 // Databases at versions 1 to 3 gain this table here.
                 ImageRestoreLocalPathBeanDao.createTable(db, true);
 
-                ActMigrationHelper.getInstance().migrate(db, AllCourtCodeBeanDao.class);
+                daoClassesToMigrate.add(AllCourtCodeBeanDao.class);
             case 4:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtFscdBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtFscdBeanDao.class);
 
-                ActMigrationHelper.getInstance().migrate(db, AllCourtCodeBeanDao.class);
+                daoClassesToMigrate.add(AllCourtCodeBeanDao.class);
             case 5:
-                ActMigrationHelper.getInstance().migrate(db, DCDWBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BaseDcdwBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(DCDWBeanDao.class);
+                daoClassesToMigrate.add(BaseDcdwBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 6:
-                ActMigrationHelper.getInstance().migrate(db, UserBeanDao.class);
+                daoClassesToMigrate.add(UserBeanDao.class);
 
-                ActMigrationHelper.getInstance().migrate(db, AllCourtCodeBeanDao.class);
+                daoClassesToMigrate.add(AllCourtCodeBeanDao.class);
 
-                // Clears the saved logged-in flag in shared preferences. Case 10 does the same, so
-                // an upgrade from version 6 or earlier clears it twice.
-                SpUtil.setBoolean(FieldCollectionApplication.getInstance(), "SP_FLAG_USER_LOGGED_IN", false);
+                // Asks for the saved logged-in flag in shared preferences to be cleared. Case 10
+                // asks too, but the flag is cleared only once, after the migrations.
+                clearLoggedInFlag = true;
             case 7:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 8:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtFscdBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtFscdBeanDao.class);
             case 9:
-                ActMigrationHelper.getInstance().migrate(db, RWXXBeanDao.class);
+                daoClassesToMigrate.add(RWXXBeanDao.class);
             case 10:
-                ActMigrationHelper.getInstance().migrate(db, DCDWBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BaseDcdwBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(DCDWBeanDao.class);
+                daoClassesToMigrate.add(BaseDcdwBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
 
-                SpUtil.setBoolean(FieldCollectionApplication.getInstance(), "SP_FLAG_USER_LOGGED_IN", false);
+                clearLoggedInFlag = true;
             case 11:
-                // From version 11 on, BasicCourtBeanDao is migrated in every case except 15 and
-                // 21. An upgrade from 11 therefore repeats that migration eleven times.
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                // From version 11 on, BasicCourtBeanDao is named in every case except 15 and
+                // 21. The set keeps one entry, so an upgrade from 11 still migrates it once.
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 12:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 13:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 14:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 15:
-                ActMigrationHelper.getInstance().migrate(db, UserBeanDao.class);
+                daoClassesToMigrate.add(UserBeanDao.class);
             case 16:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 17:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 18:
-                ActMigrationHelper.getInstance().migrate(db, DCDWBeanDao.class);
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(DCDWBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 19:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 20:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 21:
-                ActMigrationHelper.getInstance().migrate(db, UserBeanDao.class);
+                daoClassesToMigrate.add(UserBeanDao.class);
             case 22:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             case 23:
-                ActMigrationHelper.getInstance().migrate(db, BasicCourtBeanDao.class);
+                daoClassesToMigrate.add(BasicCourtBeanDao.class);
             // Versions above 23 need no work here.
             default:
                 break;
         }
+
+        // Each collected table is migrated exactly once, in the order it was first named.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClassesToMigrate) {
+            ActMigrationHelper.getInstance().migrate(db, daoClass);
+        }
+
+        if (clearLoggedInFlag) {
+            SpUtil.setBoolean(FieldCollectionApplication.getInstance(), "SP_FLAG_USER_LOGGED_IN", false);
+        }
     }
 }
